Every TextColorMenu builds its complete colour-and-thickness popup while the view itself is being constructed, even if the user never taps the swatch. A screen that only needs the small button in its toolbar pays for the popup as well, just when it is trying to appear. Constructing the menu should cost only the swatch, with the popup's cost paid at the first opening that can really show it. Default colours set before then must still be selected when the popup opens, unknown codes must still leave that selection alone, and closing an unopened menu must stay harmless.

Right now init inflates the menu's layout and then immediately constructs a TextColorShowPop, before it even looks up the swatch button. initListener goes on to attach a ColorSelectListener to that popup. All of this happens inside construction, so no instance can exist without its popup, whether or not anybody opens it.

That is the path worth making cheaper. ScrollToolsView creates its menu directly with new TextColorMenu(context), so the popup is part of the cost of building that tool view. The popup holds the colour and thickness controls, so its constructor probably inflates a layout of its own, which is far heavier than anything done on a tap. I have no measurement to quote. The argument is simply that the work is done at the busiest moment for something that may never be seen.

I want to create the popup at the first show and keep it from then on. The other candidate is trimming the arithmetic that positions the popup, but that runs once per opening and is tiny beside building a window's content. Building a new popup on each opening would also relieve construction, but it would repeat the cost and lose whatever selection the popup holds. One instance, created late and then reused, keeps the present behaviour between openings.

The creation belongs inside the size check in showPopWindow. That check already means that nothing is shown before the button is laid out, so a call arriving with a width of 0 should not build a popup either. With a 100 by 60 button the product is 6000, the branch is entered, and a missing popup is created there before anything else in the branch runs. With a 0 by 60 button the product is 0 and the field stays null, whereas today the popup already exists by then.

Once the field can be null, each place that touches it has to cope. The tap handler asks isShowing first; with no popup the answer is plainly no, so a null check in front of it leads to showPopWindow, the same branch a closed popup takes today. disColorMenu is public and may be called at any time, including from the menu-click callback that runs just before the handler's check. It should do nothing when there is no popup, which is what dismissing a popup that has never been shown amounts to.

setPaintDefaultColor is the delicate one. It paints the swatch and then passes the code to the popup, and callers can reasonably do this straight after construction. The swatch part stays as it is. If the popup does not exist, the code has to be remembered and handed over on creation, or the popup would open with its own initial selection while the swatch shows another colour.

Remembering simply the last value would be wrong, because the method's comment says an unknown code leaves the popup's selection alone. Take a call with 3 followed by a call with 99. Today the popup receives both, keeps 3 and ignores 99. If I stored whatever came last, the popup would receive only 99 on creation and the 3 would be lost. So only codes from 1 to 8 are stored: after 3 and 99 the remembered value is still 3, and after 3 and 5 it is 5. Zero means that no usable code has arrived, and then the popup keeps its own initial state. Once the popup exists, every code goes straight to it, unknown ones included, exactly as now.

Creation passes getContext(), which is the same context the constructors hand to the superclass, so the popup gets the theme it gets today. I apply the remembered code before attaching the ColorSelectListener, so restoring a default cannot be taken for a user's choice while the popup is opening. That rests on the popup's setPaintDefaultColor only adjusting its selection and not reporting through the listener, which is probably so but should be checked, since today the listener is already attached when that method is called.

The cost does not vanish for users who open the menu: the first tap now carries it, and later taps reuse the instance. I think that is the right trade, as that user has asked for the popup. The popup must also be ready to be sized and shown as soon as its constructor returns. Today's first opening already uses one that has never been on screen, so I expect no difference. The class comment says the popup is created in init, so it has to be corrected along with the code.

Tests should pin down the sequences rather than the timing. Calling disColorMenu on a fresh menu must not throw. Setting 3, then 99, then opening must show 3 selected, and setting 5 after the popup has been opened must move the selection to 5. A choice made in the first popup must still reach the outside listener, and a second tap must close the popup instead of building another.

@@ -3,7 +3,8 @@
  * to an outside listener. A tap on the swatch first notifies the menu-click listener and then
  * toggles the popup, which showPopWindow places beside the button. A chosen colour is forwarded,
  * closes the popup and repaints the swatch. A chosen thickness is forwarded and closes the popup.
- * The popup is created once in init and reused for every show.
+ * The popup is created at the first show, not with the view, and reused for every later show. A
+ * default colour set before that is kept here and handed to the popup when it is created.
  */
 package com.tortavo.classcommonlib.menu.text;
 
@@ -21,7 +22,10 @@
 
 public class TextColorMenu extends RelativeLayout {
 
-    private TextColorShowPop colorShowPop;//颜色选择弹窗
+    private TextColorShowPop colorShowPop;//颜色选择弹窗，第一次显示时才创建，之前为null
+
+    // Last known colour code set while there is no popup yet, 0 if there is none.
+    private int pendingPaintType = 0;
 
     private TextColorChooseView menuBtn;
 
@@ -47,7 +51,6 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_textcolormenu,this);
 
-        colorShowPop = new TextColorShowPop(context);
         menuBtn = findViewById(R.id.menuBtn);
         menuBtn.setSelected(false);
 
@@ -63,13 +66,27 @@
                     colorMenuClickListener.onColorMenuClick();
                 }
                 // A tap while the popup is open closes it instead of opening it again.
-                if(colorShowPop.isShowing()){
+                if(colorShowPop != null && colorShowPop.isShowing()){
                     colorShowPop.dismiss();
                 }else {
                     showPopWindow();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the popup for the first show. Constructing it together with the view would make every
+     * screen that holds the button pay for a popup that may never be opened.
+     */
+    private void createColorShowPop() {
+        colorShowPop = new TextColorShowPop(getContext());
+
+        // Applied before the listener is attached, so that restoring the default is never taken
+        // for a choice of the user.
+        if (pendingPaintType != 0) {
+            colorShowPop.setPaintDefaultColor(pendingPaintType);
+        }
 
         colorShowPop.setColorSelectListener(new ColorSelectListener() {
             @Override
@@ -102,7 +119,13 @@
         // typeToColor returns an unknown code unchanged, so such a value is painted as a raw
         // colour int.
         menuBtn.setSelectColor(typeToColor(paintType));
-        colorShowPop.setPaintDefaultColor(paintType);
+        if (colorShowPop != null) {
+            colorShowPop.setPaintDefaultColor(paintType);
+        } else if (paintType >= 1 && paintType <= 8) {
+            // Only known codes are kept. An unknown one must not replace an earlier known code,
+            // because the popup would have ignored it.
+            pendingPaintType = paintType;
+        }
     }
 
     /**
@@ -142,6 +165,10 @@
         // Before the button is laid out its size is 0 and nothing is shown.
         if (menuBtn.getHeight() * menuBtn.getWidth() != 0) {
 
+            if (colorShowPop == null) {
+                createColorShowPop();
+            }
+
             int[] location = new int[2];
             menuBtn.getLocationOnScreen(location);
             int x = location[0];
@@ -195,7 +222,10 @@
     }
 
     public void disColorMenu(){
-        colorShowPop.dismiss();
+        // Without a popup nothing has been shown yet, so there is nothing to close.
+        if (colorShowPop != null) {
+            colorShowPop.dismiss();
+        }
     }
 
     public void setColorMenuClickListener(ColorMenuClickListener colorMenuClickListener){
